If the sign-in expires while the live results screen is open, sending a score fails with the generic "Não foi possível enviar o resultado." toast. The button comes back and every later try fails the same way, with nothing telling the user to sign in again.

Loading the list already treats a 401 as "signed out" and shows the sign-in prompt. Sending a score should do the same. Other failures should keep today's behaviour: the toast, the button re-enabled, and the typed score kept. Without this, an expired session leaves the user stuck on a form that cannot work.

The screen makes two kinds of authenticated request. load calls getAuth("live_matches"), and submit calls postAuth("live_submit", ...). Only load checks why its request failed. Its catch block tests whether the exception is an ApiClient.ApiException with status 401. If so it calls showLogin, and otherwise it shows the retry button. submit's catch names its exception `ignored` and always does the same two things: it re-enables the button and shows "Não foi possível enviar o resultado." as a long toast.

So the two requests disagree on what a 401 means. The list can load with a valid sign-in, and then the session can end while the user sits on the screen typing a score. Matches under way can last a long while, so this is a plausible gap. In that case every tap on "Enviar resultado" gets a 401, and every one ends in the same toast. The user sees what looks like a connection problem. Nothing on the screen says that signing in again would help, and the retry the toast invites can never succeed.

A concrete case shows it. Under the present code, the session has ended, the user types 2 and 1 and taps send. postAuth throws an ApiException with status 401. The catch swallows it, button.setEnabled(true) runs, and the failure toast appears. A second tap does exactly the same. Under the new code, the first tap ends in showLogin instead. The cards are cleared and replaced by "Inicia sessão para enviares resultados em direto." with the "Iniciar sessão" button, or by the age message when AgeGate.allowsAccount refuses an account. That is exactly what load would have shown had the session already been gone when the screen opened.

Other failures must not change. If the server answers 500 to the same 2–1 submission, the exception is an ApiException but its status is not 401. The button is re-enabled and the same failure toast shows, as today. The same goes for a connection error.

A value that Integer.parseInt cannot handle also keeps today's path, for example a string of digits too long for an int. The parse happens inside the try, as the existing comment says. The NumberFormatException it throws is not an ApiException, so it also ends in the toast. I keep that comment unchanged because it stays true.

The test for "signed out" should live in one place, so load and submit cannot drift apart again. I am moving the instanceof-and-status check into a small private static helper, signedOut, at the foot of the class next to the other helpers. load's catch then calls it instead of spelling the condition out. The comment in load that says only a 401 counts as signed out moves with it into the helper's javadoc. That comment describes the rule, and the rule now lives in the helper. load's behaviour does not change: the same condition picks the same branch.

I considered letting submit's catch just repeat the condition inline, as load does today. That would work, but it leaves two copies of a rule that is easy to tighten in one place and forget in the other. The helper is small and private, and it is not a general-purpose utility. It encodes this screen's decision about which replies mean the user must sign in again.

I also considered showing a toast before switching to the sign-in prompt. showLogin already says "Inicia sessão para enviares resultados em direto.", which explains itself, so an extra message would only repeat it. The same goes for the age branch: a user who may not hold an account should just see the age message, as load shows it.

In submit's 401 branch I deliberately do not re-enable the button. showLogin calls content.removeAllViews(), so the card and its button are no longer on screen. Touching the detached button would be harmless but pointless. The branch returns right after showLogin.

There is one edge case: several cards with requests in flight at once. If one gets a 401 and switches to the sign-in prompt, a later 401 from another card calls showLogin again. That is idempotent, because it clears content and rebuilds the same prompt. A later success or ordinary failure from another card only re-enables a detached button and shows its toast, which is acceptable.

The comments have to match the new behaviour. The file's header comment says a 401 reply to load switches to showLogin and that submit simply posts on a worker thread. I am extending it to say a 401 to submit does the same. showLogin's javadoc should note that both requests lead there. submit's javadoc currently says the button is "re-enabled either way" and the fields keep their text. That stays true for success and ordinary failures but is no longer true on a 401, so I am rewording it. While rewriting submit's try/catch, I am laying it out over several lines. That makes the new branch readable instead of burying a third path in one long line, and the statements and messages stay the same.

A test should pin down three outcomes: a 401 from live_submit replaces the cards with the sign-in prompt; any other ApiException status keeps the cards, re-enables the button and shows "Não foi possível enviar o resultado."; and an unparseable number still ends in that same toast. Driving these probably needs a way to make ApiClient fail on demand in the Robolectric setup, which still has to be checked. Nothing in the launch path changes: the reminder notification still opens this activity by class, and onCreate still calls load as before.

@@ -3,7 +3,9 @@
  * the server with the stored sign-in. A 401 reply switches the screen to showLogin, any other
  * failure shows a retry button, and success goes to render. render builds a card per match with
  * two number fields, prefilled from the known score, and a send button. submit posts the typed
- * score on a worker thread.
+ * score on a worker thread. A 401 reply to submit also switches the screen to showLogin, because
+ * a sign-in that ended while the screen was open cannot send anything more. Any other failure of
+ * submit shows a toast and leaves the card as it was.
  */
 package pt.inicial11.app;
 
@@ -56,9 +58,8 @@
                 JSONObject data = new ApiClient(this).getAuth("live_matches");
                 runOnUiThread(() -> { loading.setVisibility(View.GONE); render(data.optJSONArray("items")); });
             } catch (Exception failure) {
-                // Only a 401 from the server counts as signed out. Other ApiExceptions and
-                // connection errors take the retry path.
-                boolean auth = failure instanceof ApiClient.ApiException && ((ApiClient.ApiException) failure).status == 401;
+                // signedOut decides; anything it does not count as signed out takes the retry path.
+                boolean auth = signedOut(failure);
                 runOnUiThread(() -> { loading.setVisibility(View.GONE); if (auth) showLogin(); else { content.addView(text("Não foi possível carregar os jogos em direto. Verifica a ligação e tenta novamente.",15,Color.rgb(102,112,133),false)); Button retry=button("Tentar novamente"); retry.setOnClickListener(v->load()); content.addView(retry,space(0,12,0,0)); } });
             }
         }).start();
@@ -66,7 +67,8 @@
 
     /**
      * Finishing after starting LoginActivity means going back from login does not return here. A
-     * user whom AgeGate refuses an account gets the games tab's message and no sign-in.
+     * user whom AgeGate refuses an account gets the games tab's message and no sign-in. Both load
+     * and submit come here when signedOut says the server no longer accepts the stored sign-in.
      */
     private void showLogin() {
         // When AgeGate.allowsAccount returns false, the age message stands alone and no sign-in
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Sends the typed score for one match. The button is disabled while the request runs and
-     * re-enabled either way, and the fields keep their text so the same score can be sent again.
+     * Sends the typed score for one match. The button is disabled while the request runs. After a
+     * success or an ordinary failure it is re-enabled and the fields keep their text, so the same
+     * score can be sent again. When signedOut says the sign-in has ended, the screen switches to
+     * showLogin instead, as load does, and the cards with their typed scores are cleared.
      */
     private void submit(int matchId, EditText home, EditText away, Button button) {
         String homeText = home.getText().toString().trim(), awayText = away.getText().toString().trim();
@@ -110,8 +114,20 @@
         new Thread(() -> {
             // parseInt runs inside the try, so a value it cannot parse, such as one too large for
             // an int, ends in the failure toast.
-            try { new ApiClient(this).postAuth("live_submit", new JSONObject().put("match_id",matchId).put("home_score",Integer.parseInt(homeText)).put("away_score",Integer.parseInt(awayText))); runOnUiThread(() -> { button.setEnabled(true); Toast.makeText(this,"Resultado enviado para validação.",Toast.LENGTH_SHORT).show(); }); }
-            catch (Exception ignored) { runOnUiThread(() -> { button.setEnabled(true); Toast.makeText(this,"Não foi possível enviar o resultado.",Toast.LENGTH_LONG).show(); }); }
+            try {
+                new ApiClient(this).postAuth("live_submit", new JSONObject().put("match_id",matchId).put("home_score",Integer.parseInt(homeText)).put("away_score",Integer.parseInt(awayText)));
+                runOnUiThread(() -> { button.setEnabled(true); Toast.makeText(this,"Resultado enviado para validação.",Toast.LENGTH_SHORT).show(); });
+            } catch (Exception failure) {
+                // A sign-in that ended while the screen was open would fail every later try, so
+                // the cards give way to the sign-in prompt instead of a toast that only invites
+                // another attempt. showLogin clears content, so the button is left alone here.
+                boolean auth = signedOut(failure);
+                runOnUiThread(() -> {
+                    if (auth) { showLogin(); return; }
+                    button.setEnabled(true);
+                    Toast.makeText(this,"Não foi possível enviar o resultado.",Toast.LENGTH_LONG).show();
+                });
+            }
         }).start();
     }
 
@@ -123,4 +139,12 @@
     private TextView text(String value,int size,int color,boolean bold) { TextView view=new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(color); if(bold) view.setTypeface(android.graphics.Typeface.DEFAULT,android.graphics.Typeface.BOLD); return view; }
     private LinearLayout.LayoutParams space(int l,int t,int r,int b) { LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2); params.setMargins(dp(l),dp(t),dp(r),dp(b)); return params; }
     private int dp(int value) { return Math.round(value*getResources().getDisplayMetrics().density); }
+
+    /**
+     * Only a 401 from the server counts as signed out. Other ApiExceptions, connection errors and
+     * anything else thrown while building or sending a request are ordinary failures for the caller.
+     */
+    private static boolean signedOut(Exception failure) {
+        return failure instanceof ApiClient.ApiException && ((ApiClient.ApiException) failure).status == 401;
+    }
 }
